The phone login screen forgets that an SMS code was requested when Android recreates it, for example after the user switches to the messaging app and the process is reclaimed. On return the resend countdown is gone, and a copied code is no longer picked up from the clipboard, because the screen behaves as if no code had been asked for. A recreated screen should remember that a code was requested and continue the countdown with the time that is really left. If the wait has already run out, no countdown should appear. A first request must still start the usual 60-second countdown.

The screen keeps two facts about a requested code, and both live only in the activity instance. One is smsCodeRequested, which starts as false; its comment says that pasteFromClipboard ignores the clipboard until it is set. The other is the running countdown, which exists only as the subscription in disposable. startSmsCodeTimer creates that subscription with intervalRange(1, 60, 0, 1s) and records nowhere when it began, so a new instance has nothing to continue from.

This matters here more than on most screens, because reading an SMS code often means leaving the app. If the system reclaims the process meanwhile, the user returns to a fresh instance with smsCodeRequested false and disposable null. The code just copied is then ignored. The phone watcher treats a null disposable as no countdown running, so the get-code button is probably offered again at once, although the earlier code may be perfectly good.

Saved instance state fits this lifetime, and initWidget already receives savedInstanceState. I write both facts in onSaveInstanceState and read them back from initWidget. AccountPrefs would be the wrong place, since the request would then outlive the screen and affect a later, unrelated login. Keeping the subscription in a static field would not survive process death, and it would also hold references to the views of a destroyed activity.

For the countdown I store a deadline instead of the number of seconds left. A stored count would be stale as soon as the app is in the background, while a deadline stays correct however long the user is away. I base it on SystemClock.elapsedRealtime(), which keeps advancing during sleep and is unaffected by changes to the wall clock. The remaining time is rounded up to whole seconds, so the resumed wait is never cut short by a fraction of a second.

The countdown itself has to accept a length, so its Observable chain moves into runResendCountdown(seconds), and the label becomes seconds minus the emitted value. startSmsCodeTimer still opens the keyboard, then sets the deadline and passes 60. The restore path calls runResendCountdown directly, so it does not ask for the keyboard on the code field. The label text and the observeOn call stay as they are, and the first label after a fresh request is still "59秒后重新获取".

Suppose a code is requested at time T and the screen is recreated 20 seconds later. Today the new instance has no subscription, so no countdown label is set at all. With the deadline at T plus 60000 ms, 40000 ms are left, which rounds to 40, and the label runs from "39秒后重新获取" down to "0秒后重新获取". If the recreation happens 75 seconds after the request, the difference is -15000 ms, the computed value is -14, and no countdown starts. smsCodeRequested is still restored as true, so a copied code can be accepted.

Position in initWidget matters. The restore call goes right after the guide text is set, ahead of the clipboard setup, so smsCodeRequested already has its saved value when that setup runs. The phone field's own text is probably restored by the platform later, after onCreate; by then disposable is active, and the watcher should leave the button disabled. On a first launch the bundle is null and the restore does nothing. If the request was sent but the timer had not started, the deadline is still 0, so only the flag comes back. I still have to check that BaseActivity hands the bundle from onCreate to initWidget unchanged.

A test should recreate the activity partway through a countdown and check that the label continues from the remaining time, not from 59. It should also recreate it after the deadline and check that no countdown label appears while a copied six-digit code is still filled in. A third case should recreate the screen before any request and confirm that the clipboard is still ignored. Finally, a fresh request should still begin at "59秒后重新获取".

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -68,6 +69,11 @@
         const val TRIGGER_ANCHOR_PAYMENT = "Payment"
         const val TRIGGER_ANCHOR_ACTIVITY = "Activity"
 
+        private const val STATE_SMS_CODE_REQUESTED = "smsCodeRequested"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        private const val RESEND_SECONDS = 60L
+
     }
 
     /**
@@ -81,6 +87,12 @@
      * older clipboard text is never pasted into the code field.
      */
     private var smsCodeRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no countdown
+     * has been started. It is saved so that a recreated screen can continue the countdown.
+     */
+    private var resendDeadline = 0L
 
     /**
      * True only for the binding target when both provider and user code are present.
@@ -261,6 +273,7 @@
 
 
         tv_guideTips.setText(R.string.account_bind_phone)
+        restoreSmsCodeState(savedInstanceState)
         change_phone_btn_loginSubmit.isEnabled = false
 
         iv_clear.setOnClickListener {
@@ -447,18 +460,46 @@
 
 
     /**
-     * intervalRange(1, 60, 0, 1s) emits 1 at once, then one value per second up to 60. The label
-     * therefore counts from "59秒…" down to "0秒…". doOnComplete restores the button when the count
-     * ends, and doFinally also restores it when the subscription is disposed.
+     * Starts the full countdown and records when it ends.
      */
     override fun startSmsCodeTimer() {
 
         //弹出键盘
         showSoftKeyboard(et_smsCode)
 
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        runResendCountdown(RESEND_SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time left, rounded up to whole
+     * seconds. Nothing is started when the deadline has passed.
+     */
+    private fun restoreSmsCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        val seconds = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds > 0) {
+            runResendCountdown(seconds)
+        }
+    }
+
+    /**
+     * Emits 1 at once, then one value per second up to [seconds]. For 60 the label therefore
+     * counts from "59秒…" down to "0秒…". doOnComplete restores the button when the count ends,
+     * and doFinally also restores it when the subscription is disposed.
+     */
+    private fun runResendCountdown(seconds: Long) {
         disposable = Observable.intervalRange(
             1,
-            60,
+            seconds,
             0,
             1,
             TimeUnit.SECONDS
@@ -468,7 +509,7 @@
             )
             .doOnNext({
 
-                btn_getSmsCode.text = "${60 - it}秒后重新获取"
+                btn_getSmsCode.text = "${seconds - it}秒后重新获取"
                 btn_getSmsCode.isEnabled = false
                 btn_getSmsCode.isClickable = false
                 btn_getSmsCode.setTextColor(resources.getColor(R.color.story_color_828E99))
